When one of the waits in these screen tests runs out of time, the failure only says "timed out". Nothing tells whether the wrong screen was open, the data never arrived, or the rows were there but different from what was expected. A timeout should report what the opened screen held at that moment, so a failure on a build server can be understood without rerunning it locally.

`waitFor` idles the main looper, calls the lambda and sleeps 25 ms, up to 200 times, and then throws an `AssertionError` whose whole message is "timed out". Its callers use `takeIf` to turn a value that isn't right yet into null, so the value that was actually there is lost before `waitFor` sees it. The stack trace still gives the line of the wait, but not the state of the screen. A list that stays empty, a list with the wrong rows and a screen that never opened all fail with the same text.

I want the timeout itself to describe the screen. The other way would be to pass each wait a description or a second lambda that yields the raw value. That means touching every call, and it would still only report what the author of that call thought of. Leaving the signature of `waitFor` alone and reading the view tree serves all waits at once. For this `waitFor` needs the activity, so I keep it in a `screen` property that is set in `openApapItems` and in the test that builds `SearchActivity` with an intent. JUnit creates a new instance of the test class for each test method, so the property cannot carry over an activity from another test.

The report starts with the action bar title and then walks the views under the content view. Each non-empty text is printed with the entry name of its view id, because that is what a reader can match to the ids used in the tests. Texts in hidden views are included but marked, since `findViewById` finds such views as well. For a `RecyclerView` I also print the child count next to the adapter's item count, which separates data that never loaded from rows that were loaded but not laid out.

Suppose a wait needs two rows, but the list `recycler_view` has one child and one adapter item, whose `tv_type` reads "syrop". Today the message is "timed out". With the report it begins with "timed out after 200 tries, the screen holds:" and contains the lines "recycler_view: 1 children, 1 adapter items" and "tv_type: syrop". If no activity has been stored yet, the message ends with "no screen opened" instead.

The description must not throw, or it would replace the timeout with an unrelated error. A view without an id, or with a generated one, makes `getResourceEntryName` throw, so that lookup falls back to "no id". A missing adapter counts as 0 items. The walk needs `ViewGroup` as a new import. The loop and its limits stay as they are, and the report is only built after the last try, so waits that succeed behave as before. The change adds no test case; making one wait's condition impossible for a moment is enough to check the message by eye.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -63,7 +64,7 @@
      * Polls up to 200 times, idling the main looper before each try and sleeping 25 ms after a
      * miss, which gives roughly five seconds. A null from the lambda means not yet, and the first
      * non-null value is returned. Callers use takeIf to turn a value that isn't right yet into
-     * null.
+     * null. That hides the value from the failure, so a timeout describes the whole screen instead.
      */
     private fun <T> waitFor(what: () -> T?): T {
         repeat(200) {
@@ -71,7 +72,30 @@
             what()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after 200 tries, the screen holds:\n" + describeScreen())
+    }
+
+    /** The activity the running test has opened, kept for the message of a wait that times out. */
+    private var screen: SearchActivity? = null
+
+    /**
+     * Lists the title and every text under the content view, each with the name of its view id.
+     * Hidden views are marked rather than left out, because findViewById finds them too. A list
+     * also gives its child and adapter counts, which tells missing data from rows not laid out.
+     */
+    private fun describeScreen(): String {
+        val activity = screen ?: return "no screen opened"
+        val lines = mutableListOf("title: ${activity.supportActionBar?.title}")
+        fun describe(view: View) {
+            // Views without an id, or with a generated one, have no entry name.
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+            val name = if (view.isShown) id else "$id (hidden)"
+            if (view is RecyclerView) lines += "$name: ${view.childCount} children, ${view.adapter?.itemCount ?: 0} adapter items"
+            if (view is TextView && view.text.isNotEmpty()) lines += "$name: ${view.text}"
+            if (view is ViewGroup) (0 until view.childCount).forEach { describe(view.getChildAt(it)) }
+        }
+        describe(activity.findViewById<View>(android.R.id.content))
+        return lines.joinToString("\n")
     }
 
     /**
@@ -89,6 +113,7 @@
      */
     private fun openApapItems(): SearchActivity {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        screen = activity
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.navigate(NavDrugsDirections.actionGlobalItemsListFragment(1, "Apap", 1, oldId = 201))
         ShadowLooper.idleMainLooper()
         return activity
@@ -231,6 +256,7 @@
         // activity when it is built.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("empbook://substance/id=101"))
         val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+        screen = activity
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // The section names come from the description definitions in OrderNo order, so Działanie
         // comes before Wskazania.
